The horizontal progress dialog always reserves a row for its subtitle, but there is no way to get rid of that row. A dialog that only needs a title and the bar shows a blank line under the title. Once a subtitle has been set it can never be cleared, because empty or null text is ignored and the old subtitle stays. Callers need to be able to drop the subtitle, either by passing empty text or by hiding the line directly, and later bring it back. This keeps download and upload dialogs tidy when no secondary label applies.

Today `setupDialog` inflates the title layout, hands it to the parent with `setTitleContentView` and caches `titleTextView` and `subTitleTextView` from it. The subtitle view is never touched again except in `setSubTitleText`. That method writes the text only when `TextUtils.isEmpty(text)` is false, and otherwise returns without doing anything. Its comment states the rule plainly: empty or null text leaves the current subtitle unchanged.

That rule leaves two gaps. First, once a caller has put something like a file name into the subtitle, nothing in this class can remove it. Calling `setSubTitleText("")` or `setSubTitleText(null)` is a no-op, so a dialog reused for a second task keeps the stale label. Second, a dialog that never needs a subtitle still carries the subtitle view in its title area. The layout probably gives that view some height or padding, so it shows as an empty row between the title and the bar. The class hides the separator line with `setSeparatorLineVisibility(View.GONE)`, which shows that tidying the dialog's chrome is already part of its job. The subtitle is the obvious remaining piece.

I want two things. Clearing text should actually clear the subtitle, and there should be an explicit switch for the subtitle's visibility. For the first, `setSubTitleText` with empty or null text will set the view's text to null and set its visibility to `View.GONE`. Non-empty text will set the text and force the view to `View.VISIBLE`, so a subtitle that was hidden earlier comes back as soon as there is something to show. For the second, a public `setSubTitleVisibility(int)` will pass its argument straight to the subtitle view and return the dialog, matching the chaining style of `setSubTitleText`. A small `isSubTitleVisible()` lets callers and tests ask for the current state without reaching into the view.

I considered hiding the subtitle right away in `setupDialog`, so dialogs start compact until someone sets a subtitle. I am not doing that. The title layout may carry default subtitle text, and I have not checked it. Hiding the view at construction would silently change the look of every existing dialog, even those that never call any subtitle method. Tying the hide to an explicit empty value or an explicit visibility call keeps today's appearance for everyone who does not opt in.

I also considered giving the title the same clearing behaviour. I am leaving it alone. The title is the dialog's main label, and skipping empty text there protects against wiping it by accident. Its comment ("Empty or null text is skipped, so the previous title stays") remains true. The comment in `setSubTitleText` currently says "Same rule as the title", which will no longer be true, so I am rewriting it to describe the new clear-and-hide behaviour. The header comment at the top of the file says callers label the dialog with `setTitleText` and `setSubTitleText`. I am extending it to mention that the subtitle can be hidden, so the class description matches what it offers.

Here is an example. Suppose a caller runs `setSubTitleText("report.pdf")` and then `setSubTitleText("")`. Under the present lines the first call shows "report.pdf" and the second does nothing, so "report.pdf" stays on screen. Under the new lines the first call shows "report.pdf" and makes the view visible. The second call empties the text and sets the view to `GONE`, so the title area shrinks to the title alone. If the caller then runs `setSubTitleText("photo.jpg")`, the view becomes visible again with the new text.

A second example uses the explicit switch. `setSubTitleVisibility(View.GONE)` hides the line without touching its text. `isSubTitleVisible()` then returns false, and `setSubTitleVisibility(View.VISIBLE)` brings back whatever text was there. Passing `View.INVISIBLE` keeps the row's space but blanks it, which is the plain `TextView` behaviour. I am not filtering the argument, since the platform's visibility constants are the only sensible inputs. `setSeparatorLineVisibility` is probably used the same way, with a raw visibility int.

Edge cases. Calling `setSubTitleVisibility(View.VISIBLE)` on a subtitle that was cleared shows an empty row. That is the caller's explicit request, so I am not second-guessing it. `isSubTitleVisible()` reports only `View.VISIBLE` as visible and treats `INVISIBLE` as not visible, because the text cannot be seen in either hidden state. I am not adding null guards around `subTitleTextView`. The existing `setSubTitleText` does not guard it, and the view is set in every constructor path via `setupDialog`, so adding guards would be inconsistent with the surrounding code.

Nothing about the progress path changes. `setProgress`, `getProgress` and `setMax` keep their null checks and behaviour. The existing usage sets a title, sets progress to 40 and reads 40 back, then sets 140, and all of that is unaffected. `setTitleText` is untouched. The only caller-visible change is that empty or null subtitle text now clears and hides the subtitle instead of being ignored, plus the two new methods.

A test should pin down the following. After `setSubTitleText("x")` the subtitle is visible and shows "x". After `setSubTitleText(null)` it is not visible and its text is empty. A later non-empty call makes it visible again. `setSubTitleVisibility(View.GONE)` followed by `View.VISIBLE` preserves the text. The test should also confirm that `setTitleText("")` still leaves the previous title in place.

@@ -3,7 +3,8 @@
  * title plus subtitle layout in its title area. setupDialog runs from each constructor after the
  * parent is built: it inflates both layouts, hands them to the parent and caches the bar and the
  * two text views. Callers then drive it with setMax and setProgress and label it with setTitleText
- * and setSubTitleText.
+ * and setSubTitleText. The subtitle line can be dropped by passing empty text to setSubTitleText or
+ * switched directly with setSubTitleVisibility, and isSubTitleVisible reports its current state.
  */
 package com.huawei.it.w3m.widget.dialog;
 
@@ -97,10 +98,31 @@
     }
 
     public W3Dialog setSubTitleText(CharSequence text) {
-        // Same rule as the title: empty or null text leaves the current subtitle unchanged.
-        if (!TextUtils.isEmpty(text)) {
+        // Unlike the title, empty or null text clears the subtitle and hides its line so the title
+        // area keeps no blank row; any other text is shown and makes the line visible again.
+        if (TextUtils.isEmpty(text)) {
+            subTitleTextView.setText(null);
+            subTitleTextView.setVisibility(View.GONE);
+        } else {
             subTitleTextView.setText(text);
+            subTitleTextView.setVisibility(View.VISIBLE);
         }
         return this;
     }
+
+    /**
+     * Shows or hides the subtitle line without touching its text. Takes View.VISIBLE,
+     * View.INVISIBLE or View.GONE.
+     */
+    public W3Dialog setSubTitleVisibility(int visibility) {
+        subTitleTextView.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Returns true only while the subtitle line is View.VISIBLE.
+     */
+    public boolean isSubTitleVisible() {
+        return subTitleTextView.getVisibility() == View.VISIBLE;
+    }
 }
